Room check-ins can offer the wrong rooms. Once a room list has been loaded, the attendance helper keeps using it for as long as the helper lives, even if the stored centre or user has changed since. Staff at the new centre would then see the previous centre's rooms and could check a child or themselves into one of them.

A room check-in should only ever offer rooms loaded for the centre and user currently stored in the preferences. If either has changed, the rooms should be loaded again. Repeated check-ins at the same centre by the same user should still open without another request.

For room_check_in and staff_room_check_in, handleAttendanceAction makes one decision before anything else: whether rooms.size() is zero. If it is, the method reads the centre id, user id and token from the preferences and sends them with getRooms. If it is not, it passes rooms straight to showPinDialog. Nothing in that test asks which centre the list came from.

The request itself is tied to an identity, because pref_centre_id and pref_user_id both go into it. The cached answer is not. The ids are read inside the empty-cache branch, so once a list is stored they are never looked at again for a room action. That is the cause: the cache outlives the inputs that produced it, and nothing in the helper can notice.

Take a concrete case. The preferences hold centre "12" and user "7", and the first room check-in loads five rooms. Later pref_centre_id becomes "34" while the same helper is still in use. Under the present lines the next room check-in sees a size of 5, skips the request and opens the dialog with the rooms of centre "12". With the new lines the ids are read first, "34" does not equal the remembered "12", and a fresh request goes out for "34".

The consequence is more than a wrong label. The PIN confirm listener passes a room id and a room name to checkInWithPin, so a room picked from a stale list probably ends up in the check-in that is sent. Whether the server would reject a room belonging to another centre is not something I want to depend on.

How often this happens depends on how long a helper lives. AttendanceModeActivity builds one and keeps it in a field, so it probably lasts as long as that screen. Whether the stored centre or user can change during that time still has to be checked, but the helper should be correct either way, and the cost is at most two extra preference reads and two string comparisons per room action.

The fix is to remember which ids the list was requested with and to reuse it only while they still match. I keep two private fields, roomsCentreId and roomsUserId, next to rooms. hasRoomsFor answers true only when rooms is non-empty and both ids are equal to the current ones. The comparison is called on the current value, which is never null, so the fields can start out null without any special handling.

I compare the user as well as the centre because getRooms receives both, so the answer may depend on either. If it turns out that only the centre matters, the price is one extra request after a change of user, which is a harmless mistake. Trusting a list loaded for somebody else is not. I leave the token out on purpose: it is a credential rather than a description of whose rooms these are, and a renewed token should not throw away a good list.

Dropping the cache altogether would also cure the problem, but then every room check-in would wait for the network behind a progress dialog, and the immediate reopening is clearly intended. Having whoever changes the centre empty the public rooms list is another option. That spreads the duty over code which has no reason to know about this helper, and one forgotten place brings the fault back. The check belongs where the reuse is decided.

The moment at which the ids are recorded matters. RoomListCallback assigns helper.rooms when the response arrives, and by then the preferences may already have moved on. So I store the ids when the request is started, using the very values that are sent. If centre "12" is requested and the preference changes to "34" before the answer comes, the list is still marked as belonging to "12", and the next room action sees the mismatch and loads again.

Recording the new ids early brings a danger of its own. If the old rooms stayed in place and the new request failed, the helper would hold centre "12" rooms labelled "34" and would happily reuse them next time. So startRoomLoad replaces rooms with an empty list in the same step. After a failure the cache is simply empty, and the next attempt sends another request, just as a failed first load does today.

I assign a new ArrayList rather than clearing the existing one. The list is handed to showPinDialog by reference, so an adapter behind a dialog that is still open may be holding that same object, and emptying it underneath would be a nasty side effect. RoomListCallback replaces the whole field in the same manner, so this fits the way rooms is already treated.

Since the ids are now needed before the cache test, the three preference blocks would otherwise be split awkwardly around the if. I move the lookup into readPreference, which keeps both existing fallbacks: an empty string when the preferences object is null, and an empty string when getString returns null. With no preferences at all, both ids are "" on every call, so a list loaded in that state is still reused, as it is now. The token is still read only when a request is really going out.

One gap remains. If two loads for different centres overlapped, a late answer to the first would be stored under the ids of the second, because RoomListCallback writes the field without saying which request it belongs to. The progress dialog is shown before the request starts, so the user probably cannot trigger a second load meanwhile. Closing the gap fully would mean changing that callback, and I would rather keep the public rooms field and the callback's part exactly as they are.

A test should fill the cache for centre "12" and user "7", then check four things: a repeated action with the same ids sends no second getRooms call, a changed centre sends one with the new id, a changed user does likewise, and a failed reload leaves rooms empty so that the following action asks again. A case with null preferences is worth adding, to pin the empty-string fallback. The comments that describe a non-empty list as sufficient for reuse become false, so I correct those too.

@@ -1,7 +1,8 @@
 /*
  * Opens the attendance dialog for an action chosen by a string resource id. handleAttendanceAction
- * routes the action. Room check-ins load the centre's rooms through the data API unless a cached
- * list exists, then show the dialog with a room list. PIN-only actions show the plain dialog. Any
+ * routes the action. Room check-ins load the centre's rooms through the data API unless a list
+ * cached for the same centre and user exists, then show the dialog with a room list. PIN-only
+ * actions show the plain dialog. Any
  * other id gets a signature variant whose OK button is gated by an agreement checkbox. The OK
  * listeners pass the entered data to the shared attendanceService, whose network callbacks report
  * back through the AttendanceCallback.
@@ -41,9 +42,20 @@
 
     /**
      * Room cache filled by RoomListCallback; once it is non-empty, room check-ins reuse it without
-     * another request.
+     * another request for as long as the stored centre and user stay the same.
      */
     public ArrayList<RoomEntity> rooms = new ArrayList<>();
+
+    /**
+     * Centre id sent with the latest room request, so the centre that rooms belongs to; null until
+     * the first request.
+     */
+    private String roomsCentreId;
+
+    /**
+     * User id sent with the latest room request; null until the first request.
+     */
+    private String roomsUserId;
 
     /**
      * list is only shown for the two room check-in ids; for other ids it may be null and the room
@@ -84,42 +96,52 @@
     }
 
     /**
+     * True when rooms holds a list that was requested for exactly this centre and user.
+     */
+    private boolean hasRoomsFor(String centreId, String userId) {
+        return rooms.size() != 0
+                && centreId.equals(roomsCentreId)
+                && userId.equals(roomsUserId);
+    }
+
+    /**
+     * Drops the cached rooms and records whom the next list is for. The old rooms go at once, so a
+     * failed request cannot leave them behind under the new ids.
+     */
+    private void startRoomLoad(String centreId, String userId) {
+        // A new list instead of clear(): an adapter may still hold the old one.
+        rooms = new ArrayList<>();
+        roomsCentreId = centreId;
+        roomsUserId = userId;
+    }
+
+    /**
      * Entry point for an attendance action; resourceId picks both the dialog variant and, later,
-     * the request that is sent.
+     * the request that is sent. Room check-ins only offer rooms loaded for the centre and user that
+     * are stored in the preferences at the time of the call.
      */
     public final void handleAttendanceAction(final BaseActivity act, final int resourceId, final AttendanceCallback attendanceCallback) {
         switch (resourceId) {
             case R.string.room_check_in:
             case R.string.staff_room_check_in:
-                // Empty cache: fetch the rooms asynchronously and return; RoomListCallback stores
-                // them and opens the dialog once they arrive.
-                if (rooms.size() == 0) {
+                // Read on every room action, so a change of centre or user since the last load is
+                // noticed before the cache is used.
+                String centreId = readPreference("pref_centre_id");
+                String userId = readPreference("pref_user_id");
+                // Nothing cached for this centre and user: fetch the rooms asynchronously and
+                // return; RoomListCallback stores them and opens the dialog once they arrive.
+                if (!hasRoomsFor(centreId, userId)) {
                     act.showProgressDialog();
+                    startRoomLoad(centreId, userId);
                     RoomListCallback roomCallback = new RoomListCallback(act, this, resourceId, attendanceCallback);
-                    SharedPreferences prefs = AppPrefs.preferences;
-                    // Each preference falls back to "" both when the preferences object is null
-                    // and when getString returns null, so the request always gets non-null
-                    // strings.
-                    String centreId = prefs == null ? null : prefs.getString("pref_centre_id", "");
-                    if (centreId == null) {
-                        centreId = "";
-                    }
-                    prefs = AppPrefs.preferences;
-                    String userId = prefs == null ? null : prefs.getString("pref_user_id", "");
-                    if (userId == null) {
-                        userId = "";
-                    }
-                    prefs = AppPrefs.preferences;
-                    String userToken = prefs == null ? null : prefs.getString("pref_user_tkn", "");
-                    if (userToken == null) {
-                        userToken = "";
-                    }
+                    String userToken = readPreference("pref_user_tkn");
                     // The request is asynchronous; RoomListCallback dismisses the progress dialog
                     // shown above in both its success and failure methods.
                     new DataApiClient().dataApi.getRooms(centreId, userId, userToken).enqueue(new RoomsCallback(act, roomCallback));
                     return;
                 }
-                // Cached rooms: the dialog opens at once with no network call.
+                // Rooms cached for this centre and user: the dialog opens at once with no network
+                // call.
                 showPinDialog(act, resourceId, rooms, attendanceCallback);
                 return;
             case R.string.staff_enter_pin:
@@ -149,4 +171,14 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Falls back to "" both when the preferences object is null and when getString returns null, so
+     * the room request and the cache check always get non-null strings.
+     */
+    private static String readPreference(String key) {
+        SharedPreferences prefs = AppPrefs.preferences;
+        String value = prefs == null ? null : prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
 }
